The quick wheel is a dead end for anything except firing one emote. A left click on a filled slot plays it and closes the screen. Clicking an empty slot does nothing, right clicks are ignored, and the only way to fill or change a slot is the small button under the wheel. Trying several emotes means reopening the wheel each time.

Clicking an empty slot, or right-clicking any slot, should lead to the emote list. Shift-clicking a filled slot should play it but keep the wheel open. Plain left clicks must behave as today.

Today the wheel widget accepts only mouse button 0: `isValidClickButton` returns `button == 0`. `onClick` returns false when the element has no animation. Otherwise it calls `PlayeremotesClient.playAnimation` and then `method_25419()`, which closes the screen. `doHoverPart` highlights only parts that have an animation. The one other way forward is the button built in `method_25426`, whose lambda opens `new EmoteListScreen(this)`. The class comment says that list is where slots are filled.

So the wheel knows which slot the player points at, but it throws that away for every interaction except playing. An empty slot looks dead, because it is not highlighted and a click returns false. A right click on a filled slot is rejected before `onClick` ever runs. The close call is unconditional, so comparing a few emotes means pressing the trigger key again after every one.

I want every slot to be a live target. Left click on a filled slot stays the main action and is unchanged. Left click on an empty slot and right click on any slot both open the emote list. Holding shift while left-clicking a filled slot plays the emote without closing.

Opening the list now happens from two places, the button and the widget. I am pulling it into one private method on the screen, `openEmoteList`, that does exactly what the lambda did: `getMinecraft().method_1507(new EmoteListScreen(this))`. Both paths then pass the wheel as parent, so leaving the list comes back to the wheel rather than to the world. The button keeps its label, position and size.

For the buttons I am naming 0 and 1 as constants inside `WheelWidget`, since the comparisons now appear in two methods. They are primitive constant variables, which a non-static inner class may declare. `isValidClickButton` accepts either. `onClick` checks the right button or a missing animation first and opens the list in both cases. It returns true, because the click was consumed.

For the modifier I call `class_437.method_25442()` explicitly rather than unqualified. The call sits inside a class that extends the widget base, and I do not want it to depend on that hierarchy. `class_437` is already imported.

I am deliberately not adding a keep-open setting or a hold-to-select mode. Both would need state or input handling outside this screen, and a modifier on the click covers the same need with no stored format. I also leave `doesShowInvalid` returning false. Empty slots are now clickable targets, not invalid ones. `doHoverPart` returns true for every part so the highlight matches what a click will do.

Three examples show the change. A left click, button 0, on an empty slot currently makes `onClick` return false and nothing happens. With the change it opens the emote list with this wheel as parent. A right click, button 1, on a filled slot is currently rejected by `isValidClickButton`. With the change it opens the list. A shift-left-click on a filled slot currently plays the emote and closes. With the change it plays the emote and the wheel stays up, while a plain left click still plays and closes as before.

Callers are unaffected. `PlayeremotesClient` still constructs `new QuickWheelScreen(null)`, and the constructor is untouched. A test that asserts the current screen is a `QuickWheelScreen` after opening still holds. The class comment has to describe the new click rules, since its current wording would become wrong.

Tests should pin down four cases. A right click on a filled slot must open an `EmoteListScreen` and must not play anything. A left click on an empty slot must open the list. A shift-left-click must leave `QuickWheelScreen` as the current screen after playing. A plain left click must still close it.

@@ -11,7 +11,9 @@
 
 /**
  * Opened with the trigger key. A left click on a filled slot plays its emote and closes the screen;
- * the button below the wheel opens the emote list, where the slots are filled.
+ * holding shift while clicking plays the emote but keeps the wheel open, so several emotes can be
+ * tried in a row. A left click on an empty slot, a right click on any slot and the button below the
+ * wheel all open the emote list, where the slots are filled.
  */
 public class QuickWheelScreen extends EmoteScreen {
 
@@ -26,7 +28,14 @@
         this.method_37063(new WheelWidget(getWidth() / 2 - size, getHeight() / 2 - 8, size));
 
         final class_2561 message = class_2561.method_43471("playeremotes.emotelist");
-        this.method_37063(class_4185.method_46430(message, button -> getMinecraft().method_1507(new EmoteListScreen(this))).method_46433(getWidth() / 2 - 48, getHeight() - 30).method_46437(96, 20).method_46431());
+        this.method_37063(class_4185.method_46430(message, button -> openEmoteList()).method_46433(getWidth() / 2 - 48, getHeight() - 30).method_46437(96, 20).method_46431());
+    }
+
+    /**
+     * Opens the emote list with this wheel as its parent, so leaving the list comes back here.
+     */
+    private void openEmoteList() {
+        getMinecraft().method_1507(new EmoteListScreen(this));
     }
 
     @Override
@@ -35,6 +44,9 @@
     }
 
     private class WheelWidget extends AbstractQuickWheelWidget implements IWidgetLogic {
+        private static final int LEFT_BUTTON = 0;
+        private static final int RIGHT_BUTTON = 1;
+
         private boolean focused = false;
 
         public WheelWidget(int x, int y, int size) {
@@ -43,22 +55,28 @@
 
         @Override
         protected boolean isValidClickButton(int button) {
-            return button == 0;
+            return button == LEFT_BUTTON || button == RIGHT_BUTTON;
         }
 
         @Override
         protected boolean onClick(IQuickWheel.IQuickElement element, int button) {
-            if (!element.hasAnimation())
-                return false;
+            // Empty slots and right clicks lead to the emote list, where the slots are filled.
+            if (button == RIGHT_BUTTON || !element.hasAnimation()) {
+                openEmoteList();
+                return true;
+            }
 
             PlayeremotesClient.playAnimation(element.getAnimation());
-            method_25419();
+            // With shift held the wheel stays open, so several emotes can be tried in a row.
+            if (!class_437.method_25442())
+                method_25419();
             return true;
         }
 
         @Override
         protected boolean doHoverPart(IQuickWheel.IQuickElement part) {
-            return part.hasAnimation();
+            // Every slot reacts to a click now: filled ones play, empty ones open the emote list.
+            return true;
         }
 
         @Override
